After a user sets a new password in the forced-change window, the calling code cannot tell what happened. A submit may hand a change request to the request service or change the password on the spot, and both end in the same silent return. The window may also list several synchronized accounts, yet the caller never learns which accounts the submit named. Callers should be able to ask the window, after a submit, which of the two happened and for which accounts, with nothing reported when the submit fails. Existing calls must keep working unchanged.

submitChangePasswordRequest is a void method with several ways to succeed. When submitToWorkflow is true it calls generateRequest on the request client. When it is false it calls changePassword on the security context, passing the new and old values from the pane. A third route uses generateRequestTL. All of them return normally, and the only other signal is an ExceptionConsole on failure.

These successes do not mean the same thing. Two of them hand over a request, and when that request takes effect is for the backend to decide. The third changes the password right away. A controller that wants to tell the user "your request was sent" or "your password is changed" has no basis for choosing, because submitToWorkflow is a local variable and its value is gone once the method returns.

The accounts have the same gap. initLW turns the synchronized accounts into a list of maps and gives it to the pane, so the user may be looking at several accounts. The request routes send requestForGeneration, which carries the list collected for the submit. The direct route passes only two password values, and the existing Italian comment there says it acts on the base item. So the accounts a submit names can differ from the ones in the table, and the caller cannot see that.

The obvious alternative is to make the method return its result. Both the forgot-password controller and the login controller call it as a bare statement, so that would still compile for them. It would however change the method's signature for already compiled code and for any subclass that overrides it. Keeping the method void and letting the window remember the result leaves every existing call exactly as it is, and a controller that cares can ask afterwards.

For the result itself I prefer a small enum to a boolean. There are three states: nothing submitted successfully, a request handed over, and a direct change. A boolean would have to merge the first with one of the others, and a caller asking too early would get a wrong answer that looks valid. With SubmitResult the initial value is NONE, which says plainly that there is nothing to report yet. I describe REQUESTED as handed to the request service and promise no more than that.

For the accounts I do not want to give out the AccountBean objects. They are working objects of the submit and carry the entered password, which a caller composing a message has no use for. The window already has a suitable form: a single-entry map from the pwd config name to the account code, which is what initLW builds for the pane. Reusing that shape means a caller gets entries that match what the user has just seen in the table.

That makes the loop in initLW needed in a second place, so I move it into a private static helper, toAccountUserMapList, and let both places call it. For initLW nothing changes: two accounts with config names CfgA and CfgB and codes u1 and u2 give the list {CfgA=u1}, {CfgB=u2}, in that order, both with the loop in place and with the helper. The surrounding check for a non-empty list stays where it is.

The timing of the record matters. Each route stores its result only after its backend call has returned, so an exception from that call leaves nothing recorded for it. The method also clears the record before it enters the try block. Without that, a first submit that succeeds followed by a second that throws would leave the old success readable. With it, the second attempt ends in NONE and an empty list, whatever came before. The exceptions themselves are not touched.

Take a user u100 with those two synchronized accounts. Today, with submitToWorkflow true, the method returns and the caller knows only that nothing was thrown. With the new lines getSubmitResult gives REQUESTED and getSubmittedAccounts gives {CfgA=u1}, {CfgB=u2}. With submitToWorkflow false the present lines look just the same from outside, while the new ones give CHANGED and one entry, PWDCFG_NAME mapped to u100. That single entry is deliberate: the collected list is not handed to changePassword, so reporting it would claim more than the call was told to do.

The generateRequestTL route records REQUESTED with the collected accounts, just like generateRequest. The forgot-password controller builds its window with true for isCRAuth, so this is probably the route it takes. I do not give that route a value of its own, since from the caller's side it is also a request handed over, and the caller already knows how it built the window.

There are a few smaller points. The stored list is wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries in it. For the direct route I use singletonList and singletonMap, which also accept a null user, so recording cannot fail where the password change has just succeeded. That matters because an exception thrown there would probably be reported as a failed change. The reset names the element type of emptyList explicitly so that it compiles at older language levels too. Collections is the only new import.

A test should pin down five things: a new window reports NONE and an empty list; the workflow route reports REQUESTED with one entry per account sent, in order; the direct route reports CHANGED with only the base account even when synchronized accounts exist; the generateRequestTL route reports REQUESTED; and a success followed by a throwing submit goes back to NONE and empty, with ExceptionConsole still reaching the caller. The request client and the console application will probably need to be stubbed for this. The controllers need no change now, and using the new information in their messages can be decided separately.

@@ -49,6 +49,7 @@
 import com.vaadin.ui.Window;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -142,6 +143,27 @@
 	 * Filled by initLW; null or empty means the submit changes only the base account.
 	 */
 	BeanList<AccountBean> affectedAccountBeans = null;
+	
+	/**
+	 * How the last call to submitChangePasswordRequest ended.
+	 */
+	public enum SubmitResult {
+		/** Nothing has been submitted yet, or the last attempt failed. */
+		NONE,
+		/**
+		 * A change request was handed to the request service; when it takes effect is up to the
+		 * backend.
+		 */
+		REQUESTED,
+		/** The password of the base account was changed directly. */
+		CHANGED
+	}
+	
+	/**
+	 * Both are written only by recordSubmit, so they always describe the same submit.
+	 */
+	private SubmitResult submitResult = SubmitResult.NONE;
+	private List<Map<String,String>> submittedAccounts = Collections.emptyList();
 	
 	/**
 	 * Used when a session already exists: user, token and realm are taken from the current
@@ -242,13 +264,7 @@
 		// the two header keys.
 		if(affectedAccountBeans != null && affectedAccountBeans.size()>0) {
 			
-			List<Map<String,String>> accountUserMapList = new ArrayList<Map<String,String>>();
-			
-			for (AccountBean acctBean : affectedAccountBeans) {
-				Map<String,String> map = new HashMap<String,String>();
-				map.put(acctBean.getPwdcfg_name(), acctBean.getCode());
-				accountUserMapList.add(map);
-			}
+			List<Map<String,String>> accountUserMapList = toAccountUserMapList(affectedAccountBeans);
 			
 			HashMap<String, String> affectedAccountsColumns = new HashMap<String, String>();
 			affectedAccountsColumns.put(FIRST_COLUMN, FIRST_COLUMN_KEY);
@@ -382,10 +398,50 @@
 	}
 	
 	/**
+	 * Turns each account into a single-entry map from its pwd config name to its account code.
+	 */
+	private static List<Map<String,String>> toAccountUserMapList(BeanList<AccountBean> accounts) {
+
+		List<Map<String,String>> accountUserMapList = new ArrayList<Map<String,String>>();
+
+		for (AccountBean acctBean : accounts) {
+			Map<String,String> map = new HashMap<String,String>();
+			map.put(acctBean.getPwdcfg_name(), acctBean.getCode());
+			accountUserMapList.add(map);
+		}
+
+		return accountUserMapList;
+	}
+	
+	private void recordSubmit(SubmitResult result, List<Map<String,String>> accounts) {
+		this.submitResult = result;
+		this.submittedAccounts = Collections.unmodifiableList(accounts);
+	}
+	
+	/**
+	 * Tells whether the last submit handed over a request or changed the password directly.
+	 */
+	public SubmitResult getSubmitResult() {
+		return this.submitResult;
+	}
+	
+	/**
+	 * Returns the accounts named in the last submit, each as a single-entry map from its pwd
+	 * config name to its account code; empty when getSubmitResult is NONE.
+	 */
+	public List<Map<String,String>> getSubmittedAccounts() {
+		return this.submittedAccounts;
+	}
+	
+	/**
 	 * Builds one SwimRequestBean for the entered password and sends it through one of three
-	 * routes. Every failure is logged and rethrown as ExceptionConsole.
+	 * routes. Every failure is logged and rethrown as ExceptionConsole. The outcome can be read
+	 * afterwards from getSubmitResult and getSubmittedAccounts.
 	 */
 	public void submitChangePasswordRequest() throws ExceptionConsole {
+
+		// Cleared first, so a failure below does not leave the outcome of an earlier submit.
+		recordSubmit(SubmitResult.NONE, Collections.<Map<String,String>>emptyList());
 
 		try {
 
@@ -501,10 +557,13 @@
 					//invocare questo servizio per SelfCare se ha il permesso
 					// token per il realm di lavoro
 					client.generateRequest("SelfCare/MODIFY_PASSWORD", requestForGeneration, this.token,clientInfo);
+					recordSubmit(SubmitResult.REQUESTED, toAccountUserMapList(accountToChangePwdList));
 				}else{
 
 					// modifica della propria passowrd sull'item base
 					Console.getApp().getAuth().getSecCtx().changePassword(changePwdPane.getPwd(), changePwdPane.getOldPwd());
+					// accountToChangePwdList is not sent on this route, so only the base account counts.
+					recordSubmit(SubmitResult.CHANGED, Collections.singletonList(Collections.singletonMap(PWDCFG_NAME, this.user)));
 				}
 
 
@@ -514,6 +573,7 @@
 				// anche qui utilizzare le request client-side
 
 				client.generateRequestTL(this.user,PWDCFG_NAME,"SelfCare/MODIFY_PASSWORD",requestForGeneration, this.token,clientInfo);
+				recordSubmit(SubmitResult.REQUESTED, toAccountUserMapList(accountToChangePwdList));
 
 			}
 
